When rows are changed through a criteria, filters on the key alone can be answered from the criteria, but any filter that joins conditions with AND costs a database query, even if both sides only name keys. Such filters should be answered from the criteria too, giving the keys that both sides allow, possibly none. As with plain key filters, the keys are then not checked against the table, and a non-numeric key value fails. Filters with a side that needs the database must still query. So must negated groups, including a negated OR, whose negation is ignored today.

fillValueMap reads key values out of a criteria and returns false when it cannot, in which case getPkValues goes on to its fallback. For a group node the present code knows only the " OR " operator: it fills both sides into the same set and requires both to resolve. Everything else, AND included, ends in the last else and yields false. The comment there gives the reason, that one side's values alone could include rows the other side excludes. That is right about one side alone, but it says nothing against using both sides together.

If both sides resolve to complete sets of allowed keys, the rows matching the AND are among the keys in both sets, so the intersection is as good an answer as the union is for OR. Take pk = 5 AND pk in [5, 7], with comparators 0 and 8. Today the AND node returns false and the fallback runs a query. With the new branch the left side gives {5}, the right side gives {5, 7}, and the result is {5} with no query. For pk = 5 AND pk = 7 the result is an empty set that still counts as filled, because no row can satisfy both. The caller tests only the Boolean, so an empty set is returned as it is, and I put a comment there so that nobody later mistakes emptiness for failure.

I considered resolving an AND when only one side can be read, and treating that side as an upper bound. That would report rows the other condition excludes, and DataChangeTracker passes these keys on as updated or deleted records, so too many keys is a wrong answer and not merely a loose one. Both sides therefore have to resolve, and a condition on some other column still sends the whole filter to the database.

The sets need care. The OR branch can let both sides write into pkValues because it wants a union, but intersecting in place would damage values already collected elsewhere. With pk = 11 OR (pk in [5, 7] AND pk in [7, 9]), pkValues already holds 11 when the AND is reached, and a retainAll on it would drop 11. So fillCommonValues gives each side a set of its own, intersects those, and only then adds the outcome to pkValues. The result here is {7, 11}, where today the AND side fails and the whole criteria falls back.

A null side is the second trap. fillValueMap starts from the idea that a null criteria is filled with no values, which is harmless in a union. In an intersection it would turn a missing condition into a filter that matches nothing. I could treat null as no restriction and use the other side, but I would be guessing at what the framework means by such a node, so the helper returns false and the query decides.

Negation has to be settled at the same time. The OR branch never looks at isNegate on the group itself, so NOT (pk = 5 OR pk = 7) gives {5, 7}, the very keys it excludes, if the flag is set on the group node. Today an enclosing AND hides this by going to the query. Once AND resolves, combining that group with pk in [5, 9] would yield {5} where the right answer is 9. One check ahead of both operators sends every negated group to the database, which also corrects a negated OR standing alone.

Two consequences remain. An AND filter can now return a key that has no row, where the query returned only existing rows; plain key filters already behave that way, and the values are parsed as numbers in the same way. The operator text is probably " AND " with surrounding spaces, by analogy with " OR "; if it differs, the last else still returns false and nothing breaks. It still has to be checked that the criteria passed in concern a single table, since conditions on the keys of two tables must not be intersected.

Tests should pin down the overlapping, disjoint and nested cases above, with an assertion that no query is issued. They should also cover an AND with a condition on another column, an AND with a null side, and negated AND and OR groups, all of which must reach the database. A plain OR of two keys should keep giving their union.

@@ -2,7 +2,8 @@
  * Resolves primary-key values, taken from a row's first key column as a Long, for form-table rows.
  * Pks can come from rows already in hand, straight from a query criteria, or from a database
  * query, and can be mapped to record link ids. For a criteria, fillValueMap is tried first so that
- * simple key filters need no query, with fetchAndReturnRecordIdentifiers as the fallback.
+ * key filters, also when joined by OR or AND, need no query, with
+ * fetchAndReturnRecordIdentifiers as the fallback.
  * DataChangeTracker is the caller in this package.
  */
 package com.zoho.creator.datachangetracker;
@@ -71,6 +72,8 @@
 			// fallback builds its own set.
 			Boolean isValueFilled = fillValueMap(criteria, keyIndex, pkValues);
 			
+			// The set may be empty here, as for pk = 5 AND pk = 7. No row can match such a criteria,
+			// so there is nothing to query.
 			if (isValueFilled) {
 				return pkValues;
 			}
@@ -117,22 +120,55 @@
 				}
 			} 
 			
+			else if (criteria.isNegate()) {
+				// A negated group matches the rows outside its values, which only a query can find.
+				isValueFilled = Boolean.FALSE;
+			}
+
 			else if (criteria.getOperator().equals(" OR ")) {
 				// Both sides are evaluated and must both resolve, and the result is their union.
-				// AND and any other operator return false, since one side's values alone could
-				// include rows the other side excludes.
 				Boolean valueFilledLeft = fillValueMap(criteria.getLeftCriteria(), pkIndex, pkValues);
 				Boolean valueFilledRight = fillValueMap(criteria.getRightCriteria(), pkIndex, pkValues);
 
 				isValueFilled = valueFilledLeft && valueFilledRight;
 			}
 
+			else if (criteria.getOperator().equals(" AND ")) {
+				// Both sides must resolve here too, since one side's values alone could include rows
+				// the other side excludes. The result is their intersection. Any other operator
+				// returns false.
+				isValueFilled = fillCommonValues(criteria.getLeftCriteria(), criteria.getRightCriteria(), pkIndex, pkValues);
+			}
+
 			else {
 				isValueFilled = Boolean.FALSE;
 			}
 		}
 		
 		return isValueFilled;
+	}
+
+	// Adds the pk values allowed by both sides of an AND node; adds nothing when it returns false
+	private static Boolean fillCommonValues(Criteria left, Criteria right, int pkIndex, Set<Long> pkValues) throws DataAccessException, SearchIndexingException, MetaDataException {
+		// fillValueMap reports a null side as filled with no values, which would make the
+		// intersection empty. Such a node is left to the query.
+		if (left == null || right == null) {
+			return Boolean.FALSE;
+		}
+
+		// Each side gets its own set, because pkValues may already hold values from the other side
+		// of an enclosing OR node.
+		Set<Long> commonValues = new HashSet<>();
+		Set<Long> rightValues = new HashSet<>();
+
+		if (!fillValueMap(left, pkIndex, commonValues) || !fillValueMap(right, pkIndex, rightValues)) {
+			return Boolean.FALSE;
+		}
+
+		commonValues.retainAll(rightValues);
+		pkValues.addAll(commonValues);
+
+		return Boolean.TRUE;
 	}
 
 	private static Boolean isValidOperatorAndOperand(int comparator, Object value) {
